The composable functions in this class all keep values across compositions with the same hand-written sequence. They read the next remembered slot, compare it with the empty sentinel, build a replacement, write it back and cast it. The snapshot-isolated construction in the two transition builders is also copied verbatim. Nearly a hundred lines repeat one idea, and a single forgotten write-back or swapped condition would silently break slot order. I want one shared way to remember a slot and to build under the current snapshot. Every function must keep reading the same slots in the same order, with the same keys and results.

Every function here that keeps state across compositions writes out the remember protocol by hand. It calls composer.rememberedValue(), checks whether the result is CacheDefaults.EMPTY or whether a precomputed invalidation flag is set, and if so builds a new object and passes it to composer.updateRememberedValue. Then it casts the slot value to the expected type. tabsScreen does this twelve times in a row for the scope, the snackbar controller, eight states, the launched-effect lambda and the back callback. selectionHandle does it three times, and createDeferredAnimation, createTransitionAnimation, stateHolder and when each do it twice. voteOptions does it once, with a slightly different shape that assigns the new factory to a second local.

The repetition is the weakness. The protocol has two parts that must always go together, reading exactly one slot and writing back whatever was built. Each copy spells both out again. If a copy forgets the updateRememberedValue call, the object is rebuilt on every composition. If it reads the slot twice, every later slot in the function shifts. Neither mistake would show up at compile time.

The second duplicated block is in createTransitionAnimation and stateHolder. Both fetch ResultUtils.currentSnapshot(), take its read observer when it is not null, call ResultUtils.makeCurrent, build the object inside try, and call ResultUtils.restoreCurrent in finally. The two copies differ only in what they build.

I will introduce one private helper that reads the next slot, replaces it with a value from a java.util.function.Supplier when the passed flag is true or the slot is empty, and returns the slot value. A second helper runs a Supplier with the current snapshot made current and restores the snapshot and observer in finally, exactly as the copies do. A thin third helper remembers a MutableValue made from an initial value, for the run of states in tabsScreen. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Another option would be to keep the inline form and only add comments, but that removes no risk. I also considered a generic helper that returns T. The existing code casts every slot value explicitly, and I cannot be sure what StateFactory.createState or AttachmentLoader.createScope declare as return types. Returning Object and keeping the casts at the call sites matches the current style and cannot fail to compile because of an inference mismatch.

The main thing to preserve is evaluation order. In every current copy, the changed or changedInstance calls that produce the invalidation flag run before rememberedValue. For example, selectionHandle computes observerInvalid first, and createTransitionAnimation computes invalid first. Since the flag is passed to the helper as an already-evaluated boolean, those composer calls still happen before the slot read. The factory runs only inside the helper, after the read, which matches where the constructors run today. Creation stays lazy. With a Supplier, nothing is built when the slot already holds a value.

That laziness has one trap. The eighth state in tabsScreen is built from TabsDefaults.initialValue(), which is evaluated today only when the slot is empty. If I pass it through the state helper as a plain argument, it would be evaluated on every recomposition. That one state therefore goes through the general helper with the whole createState call inside the lambda. The other seven use constants or null, so evaluating those arguments eagerly costs nothing. I pass them through the helper's Object parameter, so createState(null) receives the same null it does today.

Lambdas can only capture effectively final locals, and three places reassign what they would capture. voteCount in voteOptions is assigned in branches and then incremented or decremented. animationLabel in createDeferredAnimation and label in when are overwritten when the defaults bit 2 is set. In each case I copy the final value into a fresh local just before the helper call and capture the copy. This builds the same object from the same values as today. For example, with totalParticipants 5, userVotedTotal false and one local choice, the copy still carries 6 into the CompositionFactory.

One pattern stays as it is. The int state in tabsScreen reads its slot and, when it is empty, calls Strings.rememberIntState(0, composer) without writing anything back. That call probably manages its own slot, and folding it into the helper would add a write the code does not make today. The EmptySentinel local in tabsScreen stays because that line still uses it. The other functions lose their empty local once no comparison there needs it.

For createTransitionAnimation I nest the two helpers. The remember helper gets invalid != 0 and a Supplier that calls the snapshot helper. Inside it, toVector is invoked on initialState, the vector is reset, and the TransitionAnimation is built. With changed = 4, flippedBits is 2 and (changed & 6) == 4 gives invalid 1. The slot is replaced with an animation built under the restored snapshot, as before. With changed = 2, flippedBits is 4, which is not greater than 4, and (changed & 6) is 2, so invalid is 0. A stored animation is returned untouched, and the snapshot functions are not called at all, also as before. stateHolder gets the same treatment around new TransitionHolder(state, null, label), and its label parameter is never reassigned, so no copy is needed there.

The effect slots reduce to one line each: SwitchLambda 19 and 17, StateSyncLambda 0 and 1, TabsLambda, and IndexedCallback. Their invalidation expressions stay exactly as they are. In tabsScreen, the int callbackChanged becomes a boolean with the same test, (dirty & 0xe) == 4. The comments about slot order in selectionHandle and tabsScreen remain true and I keep them, reworded where they talked about the removed inline reads. The comment in createTransitionAnimation about the finally block moves to the call, since the finally now lives in the helper.

Nothing a caller passes or receives changes. The restart blocks, the changed-bit arithmetic passed to updateTransitionState, renderHandle, dropdownMenu and DefaultSurface, and the returned holders and animations all stay the same. The restart blocks that call back in with updateChangedFlags, and the preview that calls tabsScreen with 0, still reach the same bodies.

A test should count rememberedValue and updateRememberedValue calls on a fake composer. On a first composition of tabsScreen, every helper-backed slot should be read once and written once, while the int-state slot is read but never written. On a recomposition where each slot returns its stored object, the reads should repeat with no writes, and TabsDefaults.initialValue() should not run. For createTransitionAnimation, the test should check that the snapshot is restored when toVector throws. It should also check that changed = 2 with a filled slot neither touches the snapshot functions nor writes the slot.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 public abstract class TextUnits {
     /** The text unit of value sp, packed as a TextUnit (see yk3). */
@@ -34,6 +35,46 @@
     public static ImageVector cachedUndoIcon;
     public static ImageVector fourthCachedIcon;
     public static ImageVector fifthCachedIcon;
+
+    /**
+     * Reads the next remembered slot and returns its value, replacing it with a value from factory
+     * when invalid is true or the slot holds CacheDefaults.EMPTY. Each call consumes exactly one
+     * slot, so callers must keep calling it in the same order on every composition, and any change
+     * checks that decide invalid run before the slot is read.
+     */
+    private static Object rememberSlot(ComposeContext composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == CacheDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /** Remembers, in the next slot, a MutableValue created once from initial. */
+    private static MutableValue rememberState(ComposeContext composer, Object initial) {
+        return (MutableValue) rememberSlot(composer, false, () -> StateFactory.createState(initial));
+    }
+
+    /**
+     * Runs factory with the current snapshot made current, and restores the previous snapshot and
+     * read observer afterwards, also when factory throws.
+     */
+    private static Object createInSnapshot(Supplier<Object> factory) {
+        StateSnapshot snapshot = ResultUtils.currentSnapshot();
+        UnaryCallback readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.getReadObserver();
+        } else {
+            readObserver = null;
+        }
+        StateSnapshot previous = ResultUtils.makeCurrent(snapshot);
+        try {
+            return factory.get();
+        } finally {
+            ResultUtils.restoreCurrent(snapshot, previous, readObserver);
+        }
+    }
 
     public static final void optionCard(String title, String description, Integer iconResId, Float rotation,
             boolean isEnabled, boolean isLoading, ActionCallback2 onClick, ComposeContext composer, int changed) {
@@ -115,22 +156,13 @@
             boolean observerInvalid = handleBits == 4 | composer.changed(channelSource);
             // The listener, the position provider and the pointer handler occupy three consecutive
             // remembered slots, read in this order on each composition.
-            Object observerValue = composer.rememberedValue();
-            EmptySentinel empty = CacheDefaults.EMPTY;
-            if (observerInvalid || observerValue == empty) {
-                observerValue = new SelectionHandleListener(channelSource, isStartHandle);
-                composer.updateRememberedValue(observerValue);
-            }
-            DragObserver dragObserver = (DragObserver) observerValue;
+            DragObserver dragObserver = (DragObserver) rememberSlot(composer, observerInvalid,
+                    () -> new SelectionHandleListener(channelSource, isStartHandle));
             boolean providerInvalid = composer.changedInstance(channelSource) | (handleBits == 4 ? true : unchanged);
-            Object providerValue = composer.rememberedValue();
             // The position provider uses the same two keys as the drag listener, because both
             // capture channelSource and isStartHandle.
-            if (providerInvalid || providerValue == empty) {
-                providerValue = new SourceWithFlag(channelSource, isStartHandle);
-                composer.updateRememberedValue(providerValue);
-            }
-            PositionProvider positionProvider = (PositionProvider) providerValue;
+            PositionProvider positionProvider = (PositionProvider) rememberSlot(composer, providerInvalid,
+                    () -> new SourceWithFlag(channelSource, isStartHandle));
             boolean relative = RangeChecks.isRelative(channelSource.getSelection().packedRange);
             // The start handle sits at the high half of the packed range, the end handle at the low half.
             int offset = (int) (isStartHandle ? channelSource.getSelection().packedRange >> 32
@@ -148,12 +180,8 @@
             // The pointer handler captures dragObserver, so it is rebuilt when the observer
             // instance was replaced above.
             boolean handlerInvalid = composer.changedInstance(dragObserver);
-            Object handlerValue = composer.rememberedValue();
-            if (handlerInvalid || handlerValue == empty) {
-                handlerValue = new SelectionLambda(dragObserver, 1);
-                composer.updateRememberedValue(handlerValue);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+            PointerInputEventHandler handler = (PointerInputEventHandler) rememberSlot(composer, handlerInvalid,
+                    () -> new SelectionLambda(dragObserver, 1));
             // dirty << 3 & 0x3f0 shifts the bits of isStartHandle and direction from bits 1-6 to
             // bits 4-9, the second and third parameter slots of renderHandle.
             SelectionWidgets.renderHandle(positionProvider, isStartHandle, direction, relative, 0L, left,
@@ -276,13 +304,9 @@
             boolean changed2 = (0xe000 & dirty) == 16384 | composer.changedInstance(voteState)
                     | composer.changedInt(voteCount) | (dirty & 0x1c00) == 2048 | composer.changedInstance(itemsSource)
                     | composer.changedInstance(choices);
-            Object factoryValue = composer.rememberedValue();
-            if (changed2 || factoryValue == CacheDefaults.EMPTY) {
-                CompositionFactory factory = new CompositionFactory(voteCount, onVoteStateChange, itemsSource,
-                        voteState, choices, isEnabled, isInitialized);
-                composer.updateRememberedValue(factory);
-                factoryValue = factory;
-            }
+            int factoryCount = voteCount;
+            Object factoryValue = rememberSlot(composer, changed2, () -> new CompositionFactory(factoryCount,
+                    onVoteStateChange, itemsSource, voteState, choices, isEnabled, isInitialized));
             // Because voteCount is one of the keys, the factory handed to dropdownMenu as its
             // callback carries the count computed in this composition.
             Convert.dropdownMenu(fixedWidth, null, null, paddingValues, shapeSpec2, shapeSpec, null, false, null,
@@ -304,97 +328,43 @@
         // clear.
         int dirty = (composer.changedInstance(onStateChange) ? 4 : 2) | changed | 0x30;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // Each rememberedValue call reads the next remembered slot in call order, so the
-            // scope, snackbar controller, eight states and int state below must keep this order;
-            // each is created only when its slot is empty.
-            Object scopeValue = composer.rememberedValue();
+            // Each remembered slot is read in call order, so the scope, snackbar controller, eight
+            // states and int state below must keep this order; each is created only when its slot
+            // is empty.
+            ScreenScope screenScope = (ScreenScope) rememberSlot(composer, false,
+                    () -> AttachmentLoader.createScope(composer));
+            SnackbarController snackbarController = (SnackbarController) rememberSlot(composer, false,
+                    () -> new SnackbarController());
+            // The eight states start as TRUE, FALSE, FALSE, null, null, null, StateDefaults.EMPTY
+            // and TabsDefaults.initialValue(), and the content lambdas below take them in differing
+            // orders.
+            MutableValue mutableState = rememberState(composer, Boolean.TRUE);
+            MutableValue mutableState2 = rememberState(composer, Boolean.FALSE);
+            MutableValue mutableState3 = rememberState(composer, Boolean.FALSE);
+            MutableValue mutableState4 = rememberState(composer, null);
+            MutableValue mutableState5 = rememberState(composer, null);
+            MutableValue mutableState6 = rememberState(composer, null);
+            MutableValue mutableState7 = rememberState(composer, StateDefaults.EMPTY);
+            // TabsDefaults.initialValue() is evaluated only when this slot is empty.
+            MutableValue mutableState8 = (MutableValue) rememberSlot(composer, false,
+                    () -> StateFactory.createState(TabsDefaults.initialValue()));
             EmptySentinel empty = CacheDefaults.EMPTY;
-            if (scopeValue == empty) {
-                scopeValue = AttachmentLoader.createScope(composer);
-                composer.updateRememberedValue(scopeValue);
-            }
-            ScreenScope screenScope = (ScreenScope) scopeValue;
-            Object snackbarValue = composer.rememberedValue();
-            if (snackbarValue == empty) {
-                snackbarValue = new SnackbarController();
-                composer.updateRememberedValue(snackbarValue);
-            }
-            SnackbarController snackbarController = (SnackbarController) snackbarValue;
-            Object stateValue = composer.rememberedValue();
-            if (stateValue == empty) {
-                // The eight states start as TRUE, FALSE, FALSE, null, null, null,
-                // StateDefaults.EMPTY and TabsDefaults.initialValue(), and the content lambdas
-                // below take them in differing orders.
-                stateValue = StateFactory.createState(Boolean.TRUE);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableValue mutableState = (MutableValue) stateValue;
-            Object stateValue2 = composer.rememberedValue();
-            if (stateValue2 == empty) {
-                stateValue2 = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue2);
-            }
-            MutableValue mutableState2 = (MutableValue) stateValue2;
-            Object stateValue3 = composer.rememberedValue();
-            if (stateValue3 == empty) {
-                stateValue3 = StateFactory.createState(Boolean.FALSE);
-                composer.updateRememberedValue(stateValue3);
-            }
-            MutableValue mutableState3 = (MutableValue) stateValue3;
-            Object stateValue4 = composer.rememberedValue();
-            if (stateValue4 == empty) {
-                stateValue4 = StateFactory.createState(null);
-                composer.updateRememberedValue(stateValue4);
-            }
-            MutableValue mutableState4 = (MutableValue) stateValue4;
-            Object stateValue5 = composer.rememberedValue();
-            if (stateValue5 == empty) {
-                stateValue5 = StateFactory.createState(null);
-                composer.updateRememberedValue(stateValue5);
-            }
-            MutableValue mutableState5 = (MutableValue) stateValue5;
-            Object stateValue6 = composer.rememberedValue();
-            if (stateValue6 == empty) {
-                stateValue6 = StateFactory.createState(null);
-                composer.updateRememberedValue(stateValue6);
-            }
-            MutableValue mutableState6 = (MutableValue) stateValue6;
-            Object stateValue7 = composer.rememberedValue();
-            if (stateValue7 == empty) {
-                stateValue7 = StateFactory.createState(StateDefaults.EMPTY);
-                composer.updateRememberedValue(stateValue7);
-            }
-            MutableValue mutableState7 = (MutableValue) stateValue7;
-            Object stateValue8 = composer.rememberedValue();
-            if (stateValue8 == empty) {
-                stateValue8 = StateFactory.createState(TabsDefaults.initialValue());
-                composer.updateRememberedValue(stateValue8);
-            }
-            MutableValue mutableState8 = (MutableValue) stateValue8;
             Object intStateValue = composer.rememberedValue();
             // rememberIntState is called only when the slot is empty; otherwise the stored
             // IntValue is reused.
             IntValue intState = (IntValue) (intStateValue == empty ? Strings.rememberIntState(0, composer)
                     : intStateValue);
             Integer valueOf = intState.getIntValue();
-            Object effectValue = composer.rememberedValue();
-            if (effectValue == empty) {
-                effectValue = new TabsLambda(mutableState, mutableState4, mutableState5, mutableState8, mutableState2,
-                        mutableState6, mutableState7, null);
-                composer.updateRememberedValue(effectValue);
-            }
+            Object effectValue = rememberSlot(composer, false, () -> new TabsLambda(mutableState, mutableState4,
+                    mutableState5, mutableState8, mutableState2, mutableState6, mutableState7, null));
             // The effect gets the current int value as its key argument, while the effect lambda
             // itself is created only once.
             AttachmentLoader.launchedEffect((BinaryCallback) effectValue, composer, valueOf);
             composer.startReplaceGroup(1553260440);
             // Rebuilt only when onStateChange's bits read 4 (changed), since the back callback
             // captures it.
-            int callbackChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object callbackValue = composer.rememberedValue();
-            if (callbackChanged != 0 || callbackValue == empty) {
-                callbackValue = new IndexedCallback(12, onStateChange);
-                composer.updateRememberedValue(callbackValue);
-            }
+            boolean callbackChanged = (dirty & 0xe) == 4;
+            Object callbackValue = rememberSlot(composer, callbackChanged, () -> new IndexedCallback(12, onStateChange));
             SelectionWidgets.handleBack(0, 1, (ActionCallback2) callbackValue, composer, false);
             composer.endReplaceGroup(false);
             // The content lambdas receive the same state objects, so a value written through one
@@ -440,21 +410,14 @@
         // The remembered state is keyed only on the holder, so a new deferredConfig or label alone
         // does not rebuild it.
         boolean holderChanged = composer.changed(animatedState);
-        Object remembered = composer.rememberedValue();
-        EmptySentinel empty = CacheDefaults.EMPTY;
-        if (holderChanged || remembered == empty) {
-            remembered = new DeferredAnimationState(animatedState, deferredConfig, animationLabel);
-            composer.updateRememberedValue(remembered);
-        }
-        DeferredAnimationState deferredAnimation = (DeferredAnimationState) remembered;
+        String label = animationLabel;
+        DeferredAnimationState deferredAnimation = (DeferredAnimationState) rememberSlot(composer, holderChanged,
+                () -> new DeferredAnimationState(animatedState, deferredConfig, label));
         // The disposable effect is rebuilt when either the holder or the remembered deferred state
         // changes, so it refers to the current pair.
         boolean effectInvalid = composer.changed(animatedState) | composer.changedInstance(deferredAnimation);
-        Object effect = composer.rememberedValue();
-        if (effectInvalid || effect == empty) {
-            effect = new SwitchLambda(19, animatedState, deferredAnimation);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, effectInvalid,
+                () -> new SwitchLambda(19, animatedState, deferredAnimation));
         AttachmentLoader.disposableEffect(deferredAnimation, (UnaryCallback) effect, composer);
         // While seeking, the animation's start and end are recomputed on each composition from the
         // current segment's initial and target states, with the spec chosen for that segment;
@@ -482,32 +445,14 @@
         // bits 4 (changed) count as invalid directly, and bits 2 (unchanged) skip the check.
         // Example: changed = 4 gives flippedBits 2, and (changed & 6) == 4 makes invalid 1.
         int invalid = flippedBits > 4 && composer.changed(transition) || (changed & 6) == 4 ? 1 : 0;
-        Object remembered = composer.rememberedValue();
-        EmptySentinel empty = CacheDefaults.EMPTY;
-        if (invalid != 0 || remembered == empty) {
-            // The animation is built with the current snapshot made current, and the finally block
-            // restores the previous snapshot and read observer even when toVector or the
-            // constructor throws.
-            StateSnapshot snapshot = ResultUtils.currentSnapshot();
-            UnaryCallback readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            StateSnapshot previous = ResultUtils.makeCurrent(snapshot);
-            TransitionAnimation created;
-            try {
-                AnimVector vector = (AnimVector) deferredAnimation.toVector.invoke(initialState);
-                vector.reset();
-                created = new TransitionAnimation(transition, targetState, vector, deferredAnimation);
-            } finally {
-                ResultUtils.restoreCurrent(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(created);
-            remembered = created;
-        }
-        TransitionAnimation animation = (TransitionAnimation) remembered;
+        // The animation is built with the current snapshot made current, and the previous snapshot
+        // and read observer are restored even when toVector or the constructor throws.
+        TransitionAnimation animation = (TransitionAnimation) rememberSlot(composer, invalid != 0,
+                () -> createInSnapshot(() -> {
+                    AnimVector vector = (AnimVector) deferredAnimation.toVector.invoke(initialState);
+                    vector.reset();
+                    return new TransitionAnimation(transition, targetState, vector, deferredAnimation);
+                }));
         // Maps changed onto the slots of updateTransitionState: holderBits stays in slot 0, while
         // the bits of targetState (4-6), initialState (7-9) and transitionSpec (10-12) shift three
         // bits up to slots 2, 3 and 4. Bit 6 of changed becomes both 0x200 and 0x1000, so those
@@ -521,11 +466,7 @@
         boolean holderChanged = (flippedBits <= 4 || !composer.changed(transition)) && (changed & 6) != 4 ? false
                 : always;
         boolean effectInvalid = composer.changed(animation) | holderChanged;
-        Object effect = composer.rememberedValue();
-        if (effectInvalid || effect == empty) {
-            effect = new SwitchLambda(17, transition, animation);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, effectInvalid, () -> new SwitchLambda(17, transition, animation));
         AttachmentLoader.disposableEffect(animation, (UnaryCallback) effect, composer);
         return animation;
     }
@@ -630,38 +571,15 @@
         // bits of state are 4, or when they are unknown and composer.changed(state) reports a
         // change.
         int invalid = (changed & 0xe ^ 6) > 4 && composer.changed(state) || (changed & 6) == 4 ? 1 : 0;
-        Object remembered = composer.rememberedValue();
-        EmptySentinel empty = CacheDefaults.EMPTY;
-        if (invalid != 0 || remembered == empty) {
-            StateSnapshot snapshot = ResultUtils.currentSnapshot();
-            UnaryCallback readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.getReadObserver();
-            } else {
-                readObserver = null;
-            }
-            StateSnapshot previous = ResultUtils.makeCurrent(snapshot);
-            TransitionHolder created;
-            try {
-                created = new TransitionHolder(state, null, label);
-            } finally {
-                ResultUtils.restoreCurrent(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(created);
-            remembered = created;
-        }
-        TransitionHolder holder = (TransitionHolder) remembered;
+        TransitionHolder holder = (TransitionHolder) rememberSlot(composer, invalid != 0,
+                () -> createInSnapshot(() -> new TransitionHolder(state, null, label)));
         composer.startReplaceGroup(-1356348972);
         // Each composition drives the holder toward the state's current targetState value inside
         // its own replace group.
         holder.animateTo(state.targetState.getValue(), composer, 0);
         composer.endReplaceGroup(false);
         boolean holderChanged = composer.changed(holder);
-        Object effect = composer.rememberedValue();
-        if (holderChanged || effect == empty) {
-            effect = new StateSyncLambda(holder, 0);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, holderChanged, () -> new StateSyncLambda(holder, 0));
         // Rebuilt whenever holder is a different object, so the effect refers to the holder
         // returned below.
         AttachmentLoader.disposableEffect(holder, (UnaryCallback) effect, composer);
@@ -674,23 +592,15 @@
         if ((defaults & 2) != 0) {
             label = null;
         }
-        Object remembered = composer.rememberedValue();
-        EmptySentinel empty = CacheDefaults.EMPTY;
+        String holderLabel = label;
         // Created only once, wrapping the first targetState; later calls keep it, and only
         // animateTo moves it to the new target.
-        if (remembered == empty) {
-            remembered = new TransitionHolder(new StateRef(targetState), null, label);
-            composer.updateRememberedValue(remembered);
-        }
-        TransitionHolder holder = (TransitionHolder) remembered;
+        TransitionHolder holder = (TransitionHolder) rememberSlot(composer, false,
+                () -> new TransitionHolder(new StateRef(targetState), null, holderLabel));
         // Keeps the bits of targetState (changed & 0xe) in slot 0 and sets 0x30 for the second
         // slot.
         holder.animateTo(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
-        Object effect = composer.rememberedValue();
-        if (effect == empty) {
-            effect = new StateSyncLambda(holder, 1);
-            composer.updateRememberedValue(effect);
-        }
+        Object effect = rememberSlot(composer, false, () -> new StateSyncLambda(holder, 1));
         AttachmentLoader.disposableEffect(holder, (UnaryCallback) effect, composer);
         return holder;
     }
